When the first page of a poster category fails to load, scrolling on asks for that page again, but the result is published as an addition to what is shown. The new category's posters can then end up below those of the previous one. Overlapping loads of the same page are also both counted, which skips posters later, and a load that a newer one has replaced still downloads to the end.

A category's first page should always replace what is shown. Only the most recent load should count, and starting a new one should cancel the load before it.

The paging state today is three loose fields, `offset`, `loading` and `moreAvailable`, plus the counter `postersGeneration`. A clear fetch raises the counter and resets `offset` to 0 and `moreAvailable` to true before the request goes out. The answer is applied only if the counter still matches. That handles the simple case of a slow answer for a category the user has left, but it leaves three gaps.

The first gap concerns failure. The error branch sets `loading` to false and publishes the error, while `offset` stays 0 and `moreAvailable` stays true. The screen checks `isLoading` and `isMoreAvailable` before it calls `fetchPosters(tagId, false)`, so after a failed first page a scroll passes both checks. That call asks for offset 0, which is the first page, yet `onPostersLoaded` passes the caller's `clear` argument on as `toClear`, and here that is false.

With values, suppose category 1 shows 20 posters and the user picks category 2. `fetchPosters(2, true)` sets `offset` to 0 and fails. The scroll then calls `fetchPosters(2, false)`, and when 20 posters arrive, the present code publishes them with `toClear` false. By the documented meaning of `toClear`, they are added to what is shown, so category 2 lands under category 1 unless the screen empties its list on an error. A failed refresh of the same category has the same shape, except that there the first page is repeated below itself.

The second gap is that the counter changes only on a clear fetch, so two overlapping next-page fetches share one generation. If both start at `offset` 20 and each brings 20 posters, both pass the check and `offset` ends at 60. The same page is published twice, and the 20 posters starting at position 40 are never asked for. The screen's `isLoading` check probably prevents this in practice, but the class should not depend on it for correct paging.

The third gap is cost. A superseded request is only ignored, never disposed, so its download runs to the end. Its subscription is added to `compositeDisposable`, and nothing in `fetchPosters` takes it out again. A user who flips through categories therefore starts several downloads of which only one matters, and the composite gains an entry for every page fetched.

All three gaps come from the same thing: the code has no notion of the current request. I want to make that explicit with a small private class, `PostersRequest`, which holds the offset the request asked for, and a field `postersRequest` that holds the one being awaited. Whether a page is the first one then follows from the request itself, because its offset is 0. What the caller passed as `clear` no longer decides how the answer is published; it decides only whether paging starts over.

For the failure example, the retry creates a request with offset 0, so `toClear` becomes true and category 2 replaces whatever is shown. For an ordinary next page at offset 20, `firstPage` is false and the page is added as it is now. A clear fetch always has offset 0, so its result is still published with `toClear` true. A next page that fails leaves `offset` alone, so asking again fetches that same page and still adds it.

For the overlap example, the second fetch replaces the first as the current request. Both ask for offset 20, but only the second answer is applied, so `offset` becomes 40 and the page is published once. `isLoading` can now be derived from whether `postersRequest` is null, which removes a flag that had to be kept in step by hand. I set the field to null before publishing a result, because an observer that reads `isLoading` while handling the page must see false, as it does today.

For cancelling, I keep the latest subscription in `postersDisposable` and pass it to `compositeDisposable.remove` at the start of the next fetch. `remove` both disposes the subscription and takes it out of the composite, so at most one posters subscription is held there. A `SerialDisposable` registered once would be shorter, but if the injected composite were ever cleared while the view model lives on, the serial one would stay disposed and kill every later request. Adding each subscription separately avoids that trap.

I considered letting cancellation alone replace the counter, but I do not want correctness to depend on it. An answer can already be on its way to the UI scheduler when the subscription is disposed, and whether it is still delivered depends on the Rx type and its operators. So both handlers compare their request with `postersRequest` by identity and return if it is no longer current. Two requests with the same offset are still different objects, which is why a plain class fits and a data class compared with `==` would not.

One thing has to be checked outside this code. Disposing a running request may interrupt a blocking network call, and an error raised after disposal goes to the global RxJava error handler instead of our error lambda. The composite is probably cleared when the view model goes away, in which case the same situation exists already, but switching categories will make it more frequent. The public signatures stay as they are, and callers still see `Resource.loading()` for each fetch.

Tests should use subjects, so that they decide when each request answers. One test fails a clear fetch, then calls `fetchPosters(2, false)` and expects offset 0 and `toClear` true. Another overlaps two next-page fetches and expects one published page and a following request at offset 40. A third starts a clear fetch for a second category while the first is pending, and expects the first subscription to be disposed, `isLoading` to stay true, and no result from the first. A last one fails a later page and expects the repeated request to use the same offset with `toClear` false.

@@ -1,9 +1,9 @@
 /*
  * Loads the poster categories on each call and pages through one category's posters, publishing
- * each result as a Resource in LiveData. fetchPosters keeps the paging state (offset, loading,
- * moreAvailable), which the screen reads to decide when to ask for the next page. A generation
- * counter drops answers to requests made before the last reset. selectedTag is only stored and
- * returned for the screen.
+ * each result as a Resource in LiveData. fetchPosters keeps the paging state (offset,
+ * moreAvailable, the awaited request), from which the screen learns when to ask for the next
+ * page. Each posters fetch cancels the one before it, so only the latest request is answered.
+ * selectedTag is only stored and returned for the screen.
  */
 package viewmodel
 
@@ -19,6 +19,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import scheduler.SchedulerProvider
 import javax.inject.Inject
 
@@ -32,19 +33,30 @@
     /** A page of posters; toClear says it replaces what is shown rather than adding to it. */
     class PostersPage(val data: List<Poster>, val toClear: Boolean)
 
+    /**
+     * One request for a page of posters, starting at [offset]. Requests are told apart by
+     * identity, since a repeated request has the same offset as the one it replaces.
+     */
+    private class PostersRequest(val offset: Int) {
+        /** A first page replaces what is shown, also when it is asked for again after an error. */
+        val firstPage: Boolean get() = offset == 0
+    }
+
     private val posterFilterTags = MutableLiveData<Resource<PosterFilterTagsResponseModel>>()
     private val posters = MutableLiveData<Resource<PostersPage>>()
     private var selectedTag: MarketingFilterTag? = null
-    private var loading = false
     private var moreAvailable = true
+    /** Where the next page starts: the number of posters loaded since the last clear fetch. */
     private var offset = 0
     /**
-     * Raised on each clear fetch; a response is applied only if this still matches the value
-     * captured when its request began. Example: a clear fetch for tag 1 (generation 1), then one
-     * for tag 2 (generation 2) before tag 1 answers. Tag 1's posters and errors are then ignored,
-     * so they neither show nor move offset.
+     * The request whose answer is awaited, or null when nothing is loading. Each fetch replaces
+     * it, and an answer is applied only if its own request is still the one held here. Example:
+     * a clear fetch for tag 1, then one for tag 2 before tag 1 answers. Tag 1's posters and
+     * errors are then ignored, so they neither show nor move offset.
      */
-    private var postersGeneration = 0
+    private var postersRequest: PostersRequest? = null
+    /** The subscription of the latest posters request, kept so that the next fetch can cancel it. */
+    private var postersDisposable: Disposable? = null
 
     fun getPosterFilterTagsLiveData(): LiveData<Resource<PosterFilterTagsResponseModel>> = posterFilterTags
 
@@ -56,7 +68,7 @@
 
     fun getSelectedTag(): MarketingFilterTag? = selectedTag
 
-    fun isLoading(): Boolean = loading
+    fun isLoading(): Boolean = postersRequest != null
 
     fun isMoreAvailable(): Boolean = moreAvailable
 
@@ -71,38 +83,54 @@
         )
     }
 
-    /** The category's posters: its first page when [clear], else the page after those shown. */
+    /**
+     * The category's posters: its first page when [clear], else the page after those loaded. If
+     * the first page failed to load, the next call asks for it again, with or without [clear].
+     * A posters request still in flight is cancelled.
+     */
     fun fetchPosters(tagId: Int, clear: Boolean) {
+        cancelPostersRequest()
         if (clear) {
-            postersGeneration++
             offset = 0
             moreAvailable = true
         }
-        val generation = postersGeneration
-        loading = true
+        val request = PostersRequest(offset)
+        postersRequest = request
         posters.value = Resource.loading()
-        compositeDisposable.add(
-            dataManager.getPosters(dataManager.getAccessToken(), tagId, PAGE_SIZE, offset)
+        val disposable =
+            dataManager.getPosters(dataManager.getAccessToken(), tagId, PAGE_SIZE, request.offset)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ if (generation == postersGeneration) onPostersLoaded(it, clear) }, {
-                    if (generation == postersGeneration) {
-                        loading = false
-                        posters.value = Resource.error(ApiError(it as? RetrofitException))
-                    }
-                })
-        )
+                .subscribe({ onPostersLoaded(request, it) }, { onPostersFailed(request, it) })
+        postersDisposable = disposable
+        compositeDisposable.add(disposable)
     }
 
-    private fun onPostersLoaded(model: PostersModel, clear: Boolean) {
-        loading = false
+    /** Disposes the latest posters subscription and takes it out of compositeDisposable. */
+    private fun cancelPostersRequest() {
+        postersDisposable?.let { compositeDisposable.remove(it) }
+        postersDisposable = null
+        postersRequest = null
+    }
+
+    private fun onPostersFailed(request: PostersRequest, error: Throwable) {
+        if (request !== postersRequest) return
+        // offset stays as it is, so the next fetch asks for the failed page again.
+        postersRequest = null
+        posters.value = Resource.error(ApiError(error as? RetrofitException))
+    }
+
+    private fun onPostersLoaded(request: PostersRequest, model: PostersModel) {
+        // An answer may already be on its way when its request is cancelled.
+        if (request !== postersRequest) return
+        postersRequest = null
         // A missing list counts as an empty page, which ends paging.
         val page = model.data ?: arrayListOf()
         offset += page.size
         // A full page means there may be more. For example, a first page of 20 posters leaves
         // moreAvailable true and offset 20; a next page of 7 sets it false and offset 27.
         moreAvailable = page.size >= PAGE_SIZE
-        posters.value = Resource.success(PostersPage(page, clear))
+        posters.value = Resource.success(PostersPage(page, request.firstPage))
     }
 
     override fun onCleared() {
